Every ExtrinsicObject in the query response carries the same invented patient in sourcePatientInfo. PID-5 is always "Sample^Alex" and PID-7 is always "19930718", whatever patient the documents belong to. Only PID-3 reflects the real patient, through the NHS number.

Consumers of the response therefore see a wrong name and birth date for every patient. The demographics should instead come from the Patient that each DocumentReference's subject points to, whether already resolved or contained in the reference. That covers name, birth date, gender and address, in proper HL7 v2 form. When that Patient cannot be found, no demographics should be made up, and PID-3 stays as it is today.

Today the sourcePatientInfo slot is built from three strings just before the author handling. The first is "PID-3|" plus nhsId, which comes from the constructor. The other two are literals: "PID-5|Sample^Alex" and "PID-7|19930718". The comment above them even says that PID-5 and PID-7 are the same for every entry. This is the weakest part of the mapping. Every other piece of metadata either comes from the DocumentReference or is an honest registry default, such as the repositoryUniqueId, the default practice setting or the confidentiality code. The patient name and birth date are instead real-looking personal data that belong to nobody. Any consumer that checks sourcePatientInfo against its own demographics sees a mismatch on every document.

The source for real values is already in the model. A DSTU3 DocumentReference has a subject Reference, and when it points to a Patient that Patient holds name, birthDate, gender and address. The authenticator block in the same method shows how the class already treats references. It checks whether getResource() is an instance of Practitioner and uses the resource only in that case. I follow the same pattern for the subject, because this is how the class expects resolved resources to arrive. NRL-style payloads often carry the patient as a contained resource, with a local reference such as "#pat1", and HAPI does not always wire getResource() for those. So when the subject is not resolved and its reference starts with "#", I also look through getContained() for a Patient with that id. I compare ids with and without a leading "#", because the stored id of a contained resource may or may not keep it.

I keep PID-3 exactly as it is, "PID-3|" plus nhsId, as the first value. That value also feeds the sourcePatientId slot, and the nhsId field comment describes this pairing. Changing the CX format of PID-3 would be a separate decision, and receivers may rely on it. Only the demographic fields after it change.

The key behavioural decision is what to do when no Patient can be found. I considered keeping the old literals as a fallback, since the class already falls back to fixed NRLS defaults for practice setting, facility type and security label. Those defaults describe the registry, though, not a person. A fixed name and birth date are misinformation. So when the subject does not resolve to a Patient, sourcePatientInfo holds only PID-3. The same rule applies field by field: a Patient without a birth date gives no PID-7, and one without a gender gives no PID-8. This also keeps the slot's shape simple. Values always appear in the order PID-3, PID-5, PID-7, PID-8, PID-11, and each is present only when it has content. buildSlot already turns any array into one ValueList with one Value per item in order, so passing a variable-length list needs no change there.

For PID-5 I build an XPN value: family, first given name, further given names joined by spaces, suffix, then prefix, separated by "^". If a Patient has several names I take the first whose use is OFFICIAL, and otherwise the first one. Trailing empty components are dropped. "Smith" with given "Jane" therefore gives "Smith^Jane", not "Smith^Jane^^^". A name with no usable parts gives no PID-5 at all.

PID-7 needs care with time zones. The rest of the class converts instants through a UTC Calendar, and that is right for period and indexed. A birthDate, however, is a plain date. Running the Date object through a zone conversion can move it by a day, depending on the JVM's default zone. I avoid that by using the string form of the date element, which keeps the precision it was given, and removing the dashes. "1980-02-29" becomes "19800229" and a year-only "1993" stays "1993". That matches the HL7 TS precision rules without guessing a month or day.

PID-8 maps the FHIR administrative gender onto HL7 table 0001: MALE to M, FEMALE to F, OTHER to O, UNKNOWN to U. Anything else, including the enum's NULL value, gives no PID-8. The Enumerations import is already present, so the switch works on the existing type.

PID-11 uses the XAD order: street, other designation, city, state, postal code, country. I take the HOME address if there is one, and otherwise the first. The first address line becomes the street, and the remaining lines are joined into the other designation. Trailing empty components are dropped here as well.

Real names and addresses can contain characters that are delimiters in HL7 v2: "|", "^", "&", "~" and "\". A double-barrelled name written with "&", or an address with "^", would silently shift components. Every piece of patient text therefore goes through an escape step. Backslash is replaced first with \E\, so that the sequences added afterwards for "|" (\F\), "^" (\S\), "&" (\T\) and "~" (\R\) are not escaped a second time. The escape step also trims the text and turns null into an empty string, so the component join can treat missing values uniformly.

Here is a concrete input. The subject resolves to a Patient with official name family "Smith" and given "Jane" and "Anne", birthDate 1980-02-29, gender female, and a home address with line "1 High St", city "Leeds", postal code "LS1 1AA" and country "GB". Today that entry gets PID-3|<nhsId>, PID-5|Sample^Alex and PID-7|19930718. Afterwards it gets PID-3|<nhsId>, PID-5|Smith^Jane^Anne, PID-7|19800229, PID-8|F and PID-11|1 High St^^Leeds^^LS1 1AA^GB. A second input is a DocumentReference whose subject is only an external reference such as "Patient/123", with nothing contained. Today it gets the same invented PID-5 and PID-7. Afterwards its sourcePatientInfo holds the single value PID-3|<nhsId>.

Nothing else in the entry moves. The slot is still appended at the same point in extrinsicObject, between legalAuthenticator and the author classification. Its name is still "sourcePatientInfo". The new lookup cannot throw for ordinary input, so the per-item error handling in builder is not triggered by it. The existing test and example calls go through the unchanged constructor and builder, and they get an element tree of the same structure. Only the values in this one slot differ, and only the count of those values when no Patient is present.

I update the comments that these changes would otherwise make false. The comment above the old PID lines goes, because its claim about fixed literals no longer holds. The file header, the class Javadoc and the Javadoc of extrinsicObject gain a sentence on where the demographics come from. I also adjust the nhsId field comment to say that it forms the first sourcePatientInfo value. Five model classes need importing: Address, HumanName, Patient, Resource and StringType, all from the DSTU3 model package the file already uses.

A test should pin down several things. With a resolved Patient, the exact values above appear in that order. A contained Patient found through "#id" gives the same result as a resolved one. With no Patient, the slot holds exactly one Value, equal to "PID-3|" plus nhsId. A family name containing "^" comes out escaped as "\S\". A year-only birth date passes through as four digits. When an OFFICIAL name follows a USUAL one, the OFFICIAL name is chosen.

@@ -5,7 +5,8 @@
  * extrinsicObject for each reference. extrinsicObject fills slots, classifications and external
  * identifiers through the small build helpers, then appends the entry to the list element.
  * toString serialises the same shared document, so it shows the response only after builder() has
- * run.
+ * run. The sourcePatientInfo demographics come from the Patient that a reference's subject points
+ * to, resolved or contained; without such a Patient only the PID-3 identifier is written.
  */
 package com.lanbelor.uk.nhs.gateway.dstu3.resource.mapper;
 
@@ -35,12 +36,17 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.hl7.fhir.dstu3.model.Address;
 import org.hl7.fhir.dstu3.model.CodeableConcept;
 import org.hl7.fhir.dstu3.model.Coding;
 import org.hl7.fhir.dstu3.model.DocumentReference;
 import org.hl7.fhir.dstu3.model.Enumerations;
+import org.hl7.fhir.dstu3.model.HumanName;
+import org.hl7.fhir.dstu3.model.Patient;
 import org.hl7.fhir.dstu3.model.Practitioner;
 import org.hl7.fhir.dstu3.model.Reference;
+import org.hl7.fhir.dstu3.model.Resource;
+import org.hl7.fhir.dstu3.model.StringType;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,6 +54,7 @@
 /**
  * 
  * Transformer from FHIR DocumentReference to ebXML DocEntry metadata object with the goal to build a AdhocQueryResponse.
+ * Patient demographics in sourcePatientInfo are taken from the subject Patient of each DocumentReference.
  * 
  *
  */
@@ -79,8 +86,8 @@
     private Element registryObjectListElement;
     
     /**
-     * Written into the sourcePatientId slot and into the PID-3 value of sourcePatientInfo on every
-     * entry.
+     * Written into the sourcePatientId slot and into the PID-3 value, the first value of
+     * sourcePatientInfo, on every entry.
      */
     private String nhsId;
     /**
@@ -179,7 +186,8 @@
     /**
      * Maps one reference onto a new ExtrinsicObject. An id is required, and, when the first
      * content has a non-empty attachment, so are contentType and url. A missing required value
-     * throws before the element is attached.
+     * throws before the element is attached. Patient demographics are read from the subject
+     * Patient when one can be resolved.
      */
     private void extrinsicObject(DocumentReference documentReference) throws DOMException, Exception
     {
@@ -311,14 +319,10 @@
 		    extrinsicObject.appendChild(buildSlot("legalAuthenticator", new String[] { authenticatorPerson }));
 	    }
 	}
-	// fixed patient demographics for sourcePatientInfo (PID-3 identifier, PID-5 Family^Given, PID-7 birth date)
-	String pid3 = "PID-3|"+ nhsId;
-	// PID-5 and PID-7 are fixed literals and are the same for every entry; only PID-3 depends on
-	// nhsId.
-	String pid5 = "PID-5|Sample^Alex";
-	String pid7 = "PID-7|19930718";
-	// The three values keep this order inside one sourcePatientInfo slot.
-	extrinsicObject.appendChild(buildSlot("sourcePatientInfo", new String[] { pid3, pid5, pid7 }));
+	// sourcePatientInfo always starts with the PID-3 identifier from nhsId; name, birth date, gender
+	// and address follow only when the subject resolves to a Patient and the field has content.
+	List<String> sourcePatientInfo = buildSourcePatientInfo(documentReference);
+	extrinsicObject.appendChild(buildSlot("sourcePatientInfo", sourcePatientInfo.toArray(new String[sourcePatientInfo.size()])));
 
 	if (!documentReference.getAuthor().isEmpty() && documentReference.getAuthor().size() != 0)
 	{
@@ -488,6 +492,39 @@
     }
     
     /**
+     * Finds the Patient the reference is about. A subject whose resource is already a Patient is
+     * used directly; otherwise a local reference such as "#pat1" is looked up among the contained
+     * resources. Any other subject, or none, gives null.
+     */
+    private Patient resolveSubjectPatient(DocumentReference documentReference)
+    {
+	Reference subject = documentReference.getSubject();
+	if (subject == null || subject.isEmpty())
+	    return null;
+
+	if (subject.getResource() instanceof Patient)
+	    return (Patient) subject.getResource();
+
+	String reference = subject.getReference();
+	if (reference == null || !reference.startsWith("#"))
+	    return null;
+
+	String localId = reference.substring(1);
+	for (Resource contained : documentReference.getContained())
+	{
+	    if (!(contained instanceof Patient))
+		continue;
+
+	    // contained ids may be stored with or without the leading '#'
+	    String containedId = contained.getId();
+	    if (containedId != null && localId.equals(containedId.startsWith("#") ? containedId.substring(1) : containedId))
+		return (Patient) contained;
+	}
+
+	return null;
+    }
+
+    /**
      * The element is created without a namespace, like every other child built by these helpers.
      */
     private Element buildLocalisedString(String valueAttribute)
@@ -563,6 +600,125 @@
 	
 	return externalIdentifier;
     }
+
+    /**
+     * Collects the sourcePatientInfo values in the order PID-3, PID-5, PID-7, PID-8, PID-11. PID-3
+     * always carries nhsId; the others come from the subject Patient and are left out when that
+     * Patient cannot be resolved or the field is empty, so no demographics are invented.
+     */
+    private List<String> buildSourcePatientInfo(DocumentReference documentReference)
+    {
+	List<String> pidValues = new ArrayList<String>();
+	pidValues.add("PID-3|" + nhsId);
+
+	Patient patient = resolveSubjectPatient(documentReference);
+	if (patient == null)
+	    return pidValues;
+
+	String name = patientNameXPN(patient);
+	if (name != null)
+	    pidValues.add("PID-5|" + name);
+
+	String birthDate = patientBirthDate(patient);
+	if (birthDate != null)
+	    pidValues.add("PID-7|" + birthDate);
+
+	String gender = patientGender(patient);
+	if (gender != null)
+	    pidValues.add("PID-8|" + gender);
+
+	String address = patientAddressXAD(patient);
+	if (address != null)
+	    pidValues.add("PID-11|" + address);
+
+	return pidValues;
+    }
+
+    /**
+     * Builds an XPN value family^given^further given^suffix^prefix from the official name, or from
+     * the first name when none is marked official. Trailing empty components are dropped.
+     */
+    private String patientNameXPN(Patient patient)
+    {
+	if (!patient.hasName())
+	    return null;
+
+	HumanName chosen = patient.getName().get(0);
+	for (HumanName name : patient.getName())
+	    if (name.getUse() == HumanName.NameUse.OFFICIAL)
+	    {
+		chosen = name;
+		break;
+	    }
+
+	List<StringType> given = chosen.getGiven();
+	String firstGiven = given.isEmpty() ? "" : joinStringTypes(given.subList(0, 1));
+	String furtherGiven = given.size() > 1 ? joinStringTypes(given.subList(1, given.size())) : "";
+
+	return joinComponents(new String[] { escapeHl7(chosen.getFamily()), firstGiven, furtherGiven, joinStringTypes(chosen.getSuffix()), joinStringTypes(chosen.getPrefix()) });
+    }
+
+    /**
+     * The birth date is a plain date, so it is taken from its string form instead of a time zone
+     * conversion that could move the day. "1980-02-29" becomes "19800229" and a year-only "1993"
+     * stays "1993".
+     */
+    private String patientBirthDate(Patient patient)
+    {
+	if (!patient.hasBirthDate())
+	    return null;
+
+	String value = patient.getBirthDateElement().getValueAsString();
+	return value == null || value.isEmpty() ? null : value.replace("-", "");
+    }
+
+    /**
+     * Maps the administrative gender onto HL7 table 0001; any other value gives null.
+     */
+    private String patientGender(Patient patient)
+    {
+	if (!patient.hasGender())
+	    return null;
+
+	switch (patient.getGender())
+	{
+	    case MALE:
+		return "M";
+	    case FEMALE:
+		return "F";
+	    case OTHER:
+		return "O";
+	    case UNKNOWN:
+		return "U";
+	    default:
+		return null;
+	}
+    }
+
+    /**
+     * Builds an XAD value street^other designation^city^state^zip^country from the home address, or
+     * from the first address when none is marked home. The first line is the street and further
+     * lines form the other designation. Trailing empty components are dropped.
+     */
+    private String patientAddressXAD(Patient patient)
+    {
+	if (!patient.hasAddress())
+	    return null;
+
+	Address chosen = patient.getAddress().get(0);
+	for (Address address : patient.getAddress())
+	    if (address.getUse() == Address.AddressUse.HOME)
+	    {
+		chosen = address;
+		break;
+	    }
+
+	List<StringType> lines = chosen.getLine();
+	String street = lines.isEmpty() ? "" : joinStringTypes(lines.subList(0, 1));
+	String otherDesignation = lines.size() > 1 ? joinStringTypes(lines.subList(1, lines.size())) : "";
+
+	return joinComponents(new String[] { street, otherDesignation, escapeHl7(chosen.getCity()), escapeHl7(chosen.getState()), escapeHl7(chosen.getPostalCode()), escapeHl7(chosen.getCountry()) });
+    }
     
     /**
      * Hashes the UTF-8 bytes of the text. BigInteger with signum 1 treats the digest as positive,
@@ -587,6 +743,59 @@
 	    hashtext = "0" + hashtext;
 	
 	return hashtext;
+    }
+
+    /**
+     * Escapes the HL7 v2 delimiters in a piece of patient text so it cannot shift components. The
+     * escape character itself is replaced first, so the sequences added afterwards are not escaped
+     * again. Null becomes an empty string.
+     */
+    private String escapeHl7(String value)
+    {
+	if (value == null)
+	    return "";
+
+	return value.trim().replace("\\", "\\E\\").replace("|", "\\F\\").replace("^", "\\S\\").replace("&", "\\T\\").replace("~", "\\R\\");
+    }
+
+    /**
+     * Joins the escaped, non-empty values with single spaces.
+     */
+    private String joinStringTypes(List<StringType> values)
+    {
+	StringBuilder joined = new StringBuilder();
+
+	for (StringType value : values)
+	{
+	    String escaped = escapeHl7(value.getValue());
+	    if (escaped.isEmpty())
+		continue;
+
+	    if (joined.length() > 0)
+		joined.append(' ');
+	    joined.append(escaped);
+	}
+
+	return joined.toString();
+    }
+
+    /**
+     * Joins components with '^' up to the last non-empty one; null when all are empty.
+     */
+    private String joinComponents(String[] components)
+    {
+	int last = components.length - 1;
+	while (last >= 0 && components[last].isEmpty())
+	    last--;
+
+	if (last < 0)
+	    return null;
+
+	StringBuilder joined = new StringBuilder(components[0]);
+	for (int i = 1; i <= last; i++)
+	    joined.append('^').append(components[i]);
+
+	return joined.toString();
     }
 
     /**
